The media grid adapter holds its own references to the context and the item list, although ArrayAdapter already holds both. The grid's size comes from one list and the cell contents from the other, so the two can disagree once the adapter is filtered. Building a cell also mixes view lookup, casting and filling in one long method. We want a single source for the items and context, and cell code that is simple to follow. Existing construction must keep compiling, and an unfiltered grid must look exactly as it does today.

The adapter extends a raw ArrayAdapter, hands context, layout id and list to super, and then stores context and list again in fields of its own. From then on getView reads only the private copies: the cast to Activity uses the context field, the item comes from data.get(position), and the image loader is fetched with this.context. Nothing here needs a second copy, because ArrayAdapter offers getContext() and getItem(position) for the same things.

The duplicated list is more than clutter. ArrayAdapter answers getCount() from the list it holds itself, and when its built-in filter runs it swaps that list for a new one with only the matches. The private data field still points at the full list. In the ordinary case both names refer to the same ArrayList, so additions or removals in place are seen through either, and the split stays hidden. After filtering, the number of cells follows one list and their contents follow the other.

Take a list of two items titled "Sports Day" and "Annual Function", and suppose a filter leaves only the second. The grid asks for one cell at position 0. Under the present lines data.get(0) returns "Sports Day", the item that was filtered out. With getItem(0) the adapter returns "Annual Function". Without a filter, position 0 gives "Sports Day" and position 1 gives "Annual Function" both ways, so the ordinary grid does not change.

The filtered case is the one result a caller could notice, and it moves towards what the framework promises. Probably nobody filters this grid today: MediaGalleryAlbumActivity builds the adapter with itself, its item layout and the result of getData(), and I know of no filter there. What the default filter matches on is ImageItem's toString(), which still has to be checked before anyone relies on filtering by title. That is a separate matter from reading the right list.

Declaring the superclass as ArrayAdapter<ImageItem> makes getItem return the right type and removes the hand-written cast. The tempting next step is to declare the constructor parameter as ArrayList<ImageItem> too. I leave it as a raw ArrayList, because I would have to confirm what getData() declares before narrowing it, and a raw parameter accepts whatever list type is passed now. The price is an unchecked conversion in the super call, which is no worse than the raw superclass call we have.

The requirement that every element be an ImageItem does not disappear with the cast. Since the parameter is raw, a wrong element can still get into the list, and the compiler puts a check on the result of getItem when it is assigned to an ImageItem variable. A String at position 0 therefore still causes a ClassCastException at that line in getView, as it does now. The field comment that states this rule goes away with the field, so the rule belongs on the constructor, where a caller meets it, and the short comment beside the item lookup stays true.

The other half of the awkwardness is that getView knows every label twice, once to find it by id and once to fill it, while ViewHolder is a bare bag of fields. I let the holder find its own views from the row in a constructor and fill them in a bind method that takes the item and the loader. getView then reads as inflate or reuse, fetch the item, fetch the loader, bind. The class stays static, and the loader is passed as an argument, so the holder still keeps no reference to the adapter.

I considered replacing the Activity cast with LayoutInflater.from(getContext()), which would also accept a context that is not an Activity. That would change which contexts are accepted and is not needed here, so the cast stays and its comment remains correct. I likewise keep the mImageLoader field and the fetch from CustomVolleyRequestQueue on every bind. The field is package-private, so another class in the package could read it, and when the loader is fetched is a different question from where the items come from.

Inside bind the order matters a little. Today the holder's image gets setImageBitmap(item.getImage()) first and setImageUrl second, and I keep that sequence so that a recycled cell passes through the same steps before its picture loads. The texts keep their mapping as well, including the less obvious one where lblcount shows item.getAlbum(). The loader is now fetched just before the labels are set instead of just after, which has no effect on what the cell shows.

A test should pin three things. With two items and no filter, each position shows its own title, date, description and album text. With the adapter filtered down to the second item, position 0 shows that second item. And when a row returned by getView is passed back as convertView for another position, the same view comes back with the same holder as its tag and the new item's texts, which covers the path where no constructor runs and only bind does the work.

@@ -22,56 +22,42 @@
 
 import java.util.ArrayList;
 
-public class MediaGridViewAdapter extends ArrayAdapter {
-    private Context context;
+public class MediaGridViewAdapter extends ArrayAdapter<ImageItem> {
     private int layoutResourceId;
-    /**
-     * Replaced by the constructor's list; each element must be an ImageItem because getView casts
-     * it.
-     */
-    private ArrayList data = new ArrayList();
     ImageLoader mImageLoader;
 
+    /**
+     * Each element of data must be an ImageItem; the raw list type does not check this, and getView
+     * fails on any other element.
+     */
     public MediaGridViewAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // A new row is inflated and its views cached in a tag only when no recycled row is given;
         // recycled rows reuse the cached holder. The context must be an Activity for
         // getLayoutInflater.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.imageTitle = (TextView) row.findViewById(R.id.lbltitle);
-            holder.imageDate = (TextView) row.findViewById(R.id.lbldate);
-            holder.lbldescription = (TextView) row.findViewById(R.id.lbldescription);
-            holder.lblcount = (TextView) row.findViewById(R.id.lblcount);
-            holder.image = (NetworkImageView) row.findViewById(R.id.image);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
         // A non-ImageItem element throws ClassCastException here.
-        ImageItem item = (ImageItem) data.get(position);
-        holder.imageTitle.setText(item.getTitle());
-        holder.imageDate.setText(item.getDate());
-        holder.lbldescription.setText(item.getDescription());
-        holder.lblcount.setText(item.getAlbum());
-        holder.image.setImageBitmap(item.getImage());
-        // Taken from the CustomVolleyRequestQueue singleton on every bind, then given to
-        // setImageUrl with the item's image source.
-        mImageLoader = CustomVolleyRequestQueue.getInstance(this.context).getImageLoader();
-        holder.image.setImageUrl(item.getImageSrc(),mImageLoader );
+        ImageItem item = getItem(position);
+        // Taken from the CustomVolleyRequestQueue singleton on every bind, then given to the
+        // holder to load the item's image source.
+        mImageLoader = CustomVolleyRequestQueue.getInstance(getContext()).getImageLoader();
+        holder.bind(item, mImageLoader);
         return row;
     }
 
@@ -85,5 +71,23 @@
         TextView lbldescription;
         TextView lblcount;
         NetworkImageView image;
+
+        ViewHolder(View row) {
+            imageTitle = (TextView) row.findViewById(R.id.lbltitle);
+            imageDate = (TextView) row.findViewById(R.id.lbldate);
+            lbldescription = (TextView) row.findViewById(R.id.lbldescription);
+            lblcount = (TextView) row.findViewById(R.id.lblcount);
+            image = (NetworkImageView) row.findViewById(R.id.image);
+        }
+
+        /** Shows the item in the cached views; the album text goes into the count label. */
+        void bind(ImageItem item, ImageLoader imageLoader) {
+            imageTitle.setText(item.getTitle());
+            imageDate.setText(item.getDate());
+            lbldescription.setText(item.getDescription());
+            lblcount.setText(item.getAlbum());
+            image.setImageBitmap(item.getImage());
+            image.setImageUrl(item.getImageSrc(), imageLoader);
+        }
     }
 }
